The test base can only wait for something to happen. A test that needs time to pass, or that must show the app does not do something (send a request, start a screen), has to fake it by waiting for a clock condition. That caps it at the 15-second wait limit, and a failure only says "timed out waiting for the app".

The base should offer two things. One lets the app run for a chosen time with the main looper pumped as usual. The other fails as soon as an unwanted condition holds within a chosen time. A shortcut should cover "this activity started nothing".

Today the only way a test drives the app through time is waitFor. It loops while a BooleanSupplier is false. Each round it advances the main looper by 20 ms of Robolectric's clock and then sleeps 20 real milliseconds so the loopj client's background threads can answer. It gives up after 15 seconds of real time with "timed out waiting for the app". After the loop it idles the main looper once so whatever the answer posted also runs. waitForStarted builds on it and polls getNextStartedActivity until an intent shows up.

That fits positive checks well: the server answered, a list filled, an activity finished. It does not fit the opposite question. Some tests want to know that the app stays quiet for a while, for instance that no second request goes out or that the splash screen does not move on. The program already has a test that needs elapsed time. It computes an end instant itself and calls waitFor with a lambda that compares System.currentTimeMillis() against it.

That pattern works, but it has three weaknesses. First, the wait is silently bounded by waitFor's own 15 seconds. If the test's end lies further out, it fails with a timeout message that has nothing to do with what it checks. Second, the condition under test is checked only afterwards, once. If the app does the unwanted thing and then undoes it, or the check involves consuming state such as getNextStartedActivity, the intermediate moment is lost. Third, the reader has to decode the intent from a clock comparison. I want the base to say it directly.

I will add three helpers. pumpFor(Duration) lets the app run for the given real time, pumping exactly as waitFor does, then idles once at the end. assertNever(Duration, String, BooleanSupplier) pumps the same way but checks the condition before every round and once more after the final idle. As soon as the condition holds, it fails with a message naming what happened and the time window. assertNothingStarted(Activity, Duration) is the common case built on top. It fails if getNextStartedActivity returns an intent within the window. Since the test fails at that point anyway, it does not matter that the call consumes the intent.

The round itself, meaning idleFor on the main looper, the real sleep and the wrapping of InterruptedException into a RuntimeException, would otherwise be copied three times. I pull it into a private round() method that waitFor, pumpFor and assertNever all share. The 15 seconds and the 20 ms become two named Durations, WAIT_LIMIT and ROUND. The new helpers and the loop in waitFor then visibly use the same step. Someone changing the step later changes it for all of them. waitFor's comment currently spells out "15 seconds" and "20 ms". I rewrite it in terms of the constants so it stays true. The values stay the same, so waitFor's behaviour and failure text do not change for any existing caller.

I considered a different route: give waitFor an overload with its own timeout and a flag meaning "succeed on timeout". That would reuse the loop, but one method would mean two opposite things. A failing negative check would still report "timed out waiting for the app", which is the wrong message. A separate assertNever with its own description reads better at the call site and fails with a message that says what went wrong. pumpFor is separate from assertNever because "just let time pass" has no condition. Passing a supplier that always returns false would be noise.

On bounds: waitFor fails when the current time is strictly greater than its end. The new loops run while the current time is less than or equal to their end, so they stop at the first check past it. That mirrors waitFor. With Duration.ofMillis(100), pumpFor runs about five rounds. The exact count depends on how long each idleFor takes, because the loop measures real time, not the number of rounds. I keep it that way on purpose: background HTTP threads run in real time, and real time is what a "nothing arrives within N ms" check has to measure. pumpFor and assertNever are not capped by WAIT_LIMIT. A caller who asks for 20 seconds gets 20 seconds. WAIT_LIMIT belongs to waitFor only.

For assertNever, the condition is checked before the first round. If the condition already holds when the call starts, it fails immediately without pumping. That is right, since the unwanted state already exists. After the loop I idle the looper once, as waitFor does, and check again. Otherwise a callback that arrives during the last sleep and only runs in that final idle would slip through.

The failure message is "unexpected within N ms: " plus the caller's description. For assertNothingStarted the description is "the activity started another one". A caller using assertNever(Duration.ofMillis(500), "a second request", ...) whose condition turns true gets "unexpected within 500 ms: a second request". Under the present lines the same test can only fail on its later assertion, or on "timed out waiting for the app" if its window is over 15 seconds.

The comment at the top of the file says the helpers pump the main looper until an answer arrives. The class comment says it waits for the app's answers. Both become incomplete once the base can also pump for a fixed time and check that something does not happen, so I extend both sentences. Nothing else changes. signIn, chooseCity, setLocation, text, port and the server lifecycle stay as they are. No import is needed: Duration, BooleanSupplier, Activity, Intent, Looper and fail are all already imported.

A test of the helpers themselves should pin down three things. Calling assertNothingStarted on a fresh activity that starts nothing passes after its window. assertNever with a supplier that is already true fails at once. pumpFor lets a posted main-looper callback run within its window. Existing tests should keep passing unchanged, because waitFor and waitForStarted keep their signatures, limits and messages. The test that waits on a clock lambda can move to pumpFor later. That belongs to its own file and is not needed for this step.

@@ -1,7 +1,8 @@
 /*
  * A base for Robolectric tests that talk to a local server. The server is created before the first
  * test of a class and stopped after its last. The helpers put the app's preferences and HTTP
- * client into a signed-in state and pump the main looper until an asynchronous answer arrives.
+ * client into a signed-in state and pump the main looper until an asynchronous answer arrives,
+ * for a fixed time, or while checking that something the app must not do does not happen.
  */
 package com.lannonex;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs the backend stand-in at the port of the app's server_url and waits for the app's answers. */
+/**
+ * Runs the backend stand-in at the port of the app's server_url and waits for the app's answers,
+ * or checks that none come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -39,6 +43,12 @@
 	 * Static, so all tests of a class share one server and its recorded calls.
 	 */
 	protected static BackendStandIn server;
+
+	/** How long waitFor keeps trying before it fails the test. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
+	/** How far each round advances the main looper, and how long it sleeps for background threads. */
+	private static final Duration ROUND = Duration.ofMillis(20);
 
 	@Before
 	public void startServer() throws Exception {
@@ -101,22 +111,27 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
-		// Gives up after 15 seconds. Each round advances the main looper by 20 ms of its clock and
-		// sleeps 20 real ms so background HTTP threads can answer. The final idle runs whatever
-		// that answer posted.
-		long end = System.currentTimeMillis() + 15000;
+		// Gives up after WAIT_LIMIT. Each round advances the main looper by ROUND of its clock and
+		// sleeps ROUND of real time so background HTTP threads can answer. The final idle runs
+		// whatever that answer posted.
+		long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for the app");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			round();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One round: the main looper's clock moves by ROUND, then real time by ROUND for background threads. */
+	private static void round() {
+		shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+		try {
+			Thread.sleep(ROUND.toMillis());
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Waits for the next activity the given one starts. */
@@ -126,4 +141,41 @@
 		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
+
+	/**
+	 * Lets the app run for the given real time, pumping the main looper as waitFor does, for tests
+	 * that need time to pass rather than an answer to arrive. Not bound by WAIT_LIMIT.
+	 */
+	protected static void pumpFor(Duration duration) {
+		long end = System.currentTimeMillis() + duration.toMillis();
+		while (System.currentTimeMillis() <= end) {
+			round();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pumps the main looper for the given real time and fails as soon as the condition holds, for
+	 * checks that the app does not do something, such as send a request or start an activity.
+	 * The condition is checked before every round and once more after the final idle.
+	 */
+	protected static void assertNever(Duration duration, String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + duration.toMillis();
+		while (System.currentTimeMillis() <= end) {
+			if (condition.getAsBoolean()) {
+				fail("unexpected within " + duration.toMillis() + " ms: " + what);
+			}
+			round();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean()) {
+			fail("unexpected within " + duration.toMillis() + " ms: " + what);
+		}
+	}
+
+	/** Fails if the given activity starts another one within the given time. */
+	protected static void assertNothingStarted(Activity activity, Duration duration) {
+		assertNever(duration, "the activity started another one",
+				() -> shadowOf(activity).getNextStartedActivity() != null);
+	}
 }
